The Facebook login helper reaches into the SDK's own machinery to do two ordinary jobs. It builds and starts the login request by hand, with its own copy of the read-permission check, and it casts the callback manager to an internal class to route activity results. Any SDK upgrade can break either one, and a callback manager of another type would crash at the cast. Please make login and result handling rely only on the SDK's supported public interface. Screens that use the helper must need no changes, and the permissions requested must stay the same.

The helper does two things that the Facebook SDK already offers publicly, and it does both the long way round. In logIn it walks the permission list, throws FacebookException for a publish or manage permission, creates a request and starts it through LoginManager.ActivityStartActivityDelegate. In handleResult it casts mFbCallbackManager to CallbackManagerImpl, reads its callbacks map by request code, and if nothing is there reads staticCallbacks while holding a lock on the class.

The trouble is where those pieces live. CallbackManagerImpl sits in com.facebook.internal, a package the SDK does not promise to keep stable, and the maps are its private bookkeeping in spirit even though they can be reached. The request and the delegate are likewise steps inside a login rather than an entry point meant for applications. An SDK upgrade that renames a map, changes its locking or adds a step to starting a login would break this helper, or worse, leave it compiling while it skips the new step.

The supported entry points cover exactly these jobs. LoginManager.logInWithReadPermissions takes an activity and a collection of permissions, checks that they are read permissions and starts the login. CallbackManager.onActivityResult takes the request code, result code and intent, looks for a callback registered on that manager and then tries the static ones. So I call those two and let the hand-written versions go, along with the imports of FacebookException and CallbackManagerImpl, which nothing else needs.

I considered keeping the local permission loop as an early check before the public call. It would only duplicate a check the SDK makes itself, and the two could drift apart when the SDK's idea of a publish permission changes. I also considered keeping the cast but making it safe, with a fallback for other manager types. That still ties the helper to the internal class and adds a path that is hard to exercise. The declared type of the manager is already CallbackManager, so the public method is available without any cast.

Take a login result with request code 64206, the SDK's default for login. Today the cast succeeds, callbacks[64206] finds the entry made at registration, and that callback receives the result code and intent. With the new call the manager does the same lookup itself, and the same callback runs. For an unrelated code such as 7, with nothing registered, both lookups give null today and nothing happens; afterwards the manager reports that it did not handle the code, and handleResult ignores that answer.

For permissions, the list stays public_profile and email, so neither version throws and a login starts. If someone later added publish_actions, the loop today throws FacebookException after onStart has been reported and before any login starts. The public method rejects it at the same point with the same exception type; its wording is probably the same too, but it now belongs to the SDK. The comment above the list has to keep that warning and say who does the rejecting. The one real difference in behaviour is in handleResult: a CallbackManager that is not a CallbackManagerImpl fails with a ClassCastException today and simply works afterwards.

Callers are unaffected. The login screen constructs the helper, calls logIn and logOut, and passes its results to handleResult; those names and parameters stay. I keep handleResult as a block that returns nothing rather than exposing the manager's Boolean, because no caller needs it and changing the return type is a separate decision. The class description at the top explains the two-table lookup as the helper's own work, so it needs rewording to say that the callback manager does the choosing.

A test should put a mock CallbackManager into mFbCallbackManager, call handleResult and check that all three arguments arrive unchanged, including a null intent. That test cannot pass with the cast in place, so it pins the point of the change. A second should check that logIn reports onStart before the SDK is asked for a login, and that it asks for exactly public_profile and email. Because LoginManager is a shared instance, that one probably needs static mocking or an instrumented run.

@@ -2,17 +2,15 @@
  * Wraps Facebook login for one activity. Construction creates a callback manager for this helper
  * and registers a TokenCallback with the shared LoginManager. logIn reports onStart, then starts a
  * read-permission login from the activity. The activity must forward its onActivityResult here,
- * and handleResult passes the result to the callback this manager holds for the request code, or
- * else to the static callback for that code. login, logout and onActivityResult only forward to
- * logIn, logOut and handleResult.
+ * and handleResult passes the result to the callback manager, which picks the callback for the
+ * request code. Only the public API of the SDK is used for both. login, logout and
+ * onActivityResult only forward to logIn, logOut and handleResult.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import com.facebook.CallbackManager
-import com.facebook.FacebookException
-import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 
 class FacebookLoginHelper(activity: Activity, callback: LoginResultCallback?) : BaseActivityHolder(activity, callback) {
@@ -32,19 +30,10 @@
 
     fun logIn() {
         callback?.onStart()
-        val loginManager = LoginManager.getInstance()
-        // Any publish or manage permission in this list makes the check below throw
-        // FacebookException before a login starts.
+        // Only read permissions may be listed here: the SDK rejects a publish or manage
+        // permission with a FacebookException before a login starts.
         val permissions = ViewUtils.listOfValues("public_profile", "email")
-        // only read permissions may be requested here
-        for (permission in permissions) {
-            if (LoginManager.isPublishPermission(permission)) {
-                throw FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
-                        permission))
-            }
-        }
-        val request = loginManager.createLoginRequest(permissions)
-        loginManager.startLogin(LoginManager.ActivityStartActivityDelegate(activity), request)
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     fun logOut() {
@@ -52,17 +41,8 @@
     }
 
     fun handleResult(requestCode:Int, resultCode:Int, data: Intent?) {
-        // The cast relies on CallbackManager.Factory.create returning a CallbackManagerImpl; a
-        // request code with no callback here falls through to the static table.
-        val registered = (mFbCallbackManager as CallbackManagerImpl).callbacks[requestCode]
-        if (registered != null) {
-            registered.onActivityResult(resultCode, data)
-        } else {
-            // fall back to the callbacks registered for all instances
-            val staticCallback = synchronized(CallbackManagerImpl::class.java) {
-                CallbackManagerImpl.staticCallbacks[requestCode]
-            }
-            staticCallback?.onActivityResult(resultCode, data)
-        }
+        // The manager tries its own callbacks first, then those registered for all instances;
+        // a request code that neither knows is ignored.
+        mFbCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
